The repayment confirmation screen packs eight values into Intent extras and reads them back, but each key is typed as a separate string literal on both sides. A key mistyped or renamed on one side still compiles and silently loses the value, and for the bill currency type and bill status it quietly yields a default. It is also easy to misread which value a key carries, since the repayment amount travels under "currency_group_list". Please have each key defined once, under a name that says what it carries. The key strings, defaults and start signature must stay as they are.

The activity is a courier: start writes eight values into an Intent, and onCreate reads the same eight values back. The only thing that links the two halves is the text of the key. At present every key is written out twice, once in a putExtra call and once in a getStringExtra or getIntExtra call, so sixteen literals have to agree in pairs. The file comment admits this by asking whoever changes a key on one side to change it on the other, and nothing enforces that request.

What makes this worth fixing is how a mismatch behaves. The compiler has no opinion about string contents, and Android does not complain about a missing extra. A missing String extra reads back as null, which is also what originCurreny legitimately produces when the caller passes null, so a broken key there looks like normal data. The two Int extras are worse, because getIntExtra replaces a missing value with its default: 2 for the bill currency type and 0 for the bill status. On a screen where a user confirms a repayment, a plausible but wrong value is the failure I most want to rule out.

There is a second, smaller problem with the names. The repayment amount travels under "currency_group_list", which reads like a list of currencies, and the currency name travels under "currency_code". A maintainer who looks at either half alone has to trace the local variable to learn what the key means. The current comment in onCreate explains the first of these, but start has no such hint next to its putExtra calls.

I will declare one private constant per extra in the companion object and use it on both sides. Each constant is named after the value it carries, so the amount becomes EXTRA_REPAY_AMOUNT while its string stays "currency_group_list". After that, a mistyped constant name is a compile error, and changing a key's text is a single change that reaches the writer and the reader together. Private visibility is enough, because onCreate is in the enclosing class and can use private members of its companion, and nothing outside the file gains a new name to depend on.

I considered tidying the strings as well, for example giving the amount a key that matches its meaning. I am leaving them alone. An Intent for this activity could be built somewhere other than start, and that would have to be checked before any key text changes. The constant names already remove the confusion for readers of this file. I also considered a small holder class that writes and reads all eight values, but it would have to declare nullability for the String values. At the moment those types simply follow from getStringExtra and go straight into newInstance, so a holder adds a compatibility question without making the keys any safer.

Take a call to start with repayAmount "100.00" and billStatus 1. Under the present lines, "100.00" is stored under "currency_group_list" and 1 under "bill_status", and onCreate reads back "100.00" and 1. Under the new lines the stored keys and the values read back are identical, because the constants hold the same text. The difference shows when someone makes a slip. If the reading side is mistyped today as "bill_state", the code compiles and billStatus arrives as 0 instead of 1. With the constant, a mistyped identifier does not compile.

The edge cases stay as they are. A null originCurreny is still put as a null extra and read back as null. An Intent without "bill_currency_type" still gives 2, and one without "bill_status" still gives 0, since I keep both defaults at the point where they are read. RepayMainActivity calls start with eight values after the context, and that call keeps compiling because neither the parameter list nor the parameter order changes.

Shared constants do not cover everything, and the comments should say so honestly. The type is still chosen separately on each side: if start put a String under EXTRA_BILL_STATUS, getIntExtra would still fall back to its default. The file comment therefore has to drop its warning about keys but keep the one about types. The comment in onCreate about the odd amount key belongs beside the constant, where both halves can benefit from it.

A test should start the activity through start with eight distinct values and check that each one comes back from the activity's Intent under its existing literal key. Distinct values matter, because six of the extras are Strings and two swapped constants would otherwise go unnoticed. The test should spell the literals out, so that it also pins the key text. A second case with an Intent that lacks the two Int extras would hold the defaults at 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a repayment confirmation screen by carrying repayment details from the caller into a
  * RepayConfirmFragment. start packs the eight values into Intent extras, and onCreate reads them
- * back under the same keys and hands them to the fragment. Any key or type changed on one side
- * must be changed on the other.
+ * back under the same keys and hands them to the fragment. Both sides take their keys from the
+ * EXTRA_ constants in the companion object. The type of an extra is still chosen on each side, so
+ * a type changed on one side must be changed on the other.
  */
 package com.zennorel.lemapay.ui.wealth
 
@@ -21,18 +22,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
-            // Each extra read here is paired by key with a putExtra in start. The repayment amount
-            // travels under "currency_group_list", so matching goes by key, not by variable name.
-            val mixMoney = intent.getStringExtra("currency_mix_money_text")
-            val tmpPid = intent.getStringExtra("account_pid")
-            val accountInfo = intent.getStringExtra("account_info")
-            val repayAmount = intent.getStringExtra("currency_group_list")
-            val currencyName = intent.getStringExtra("currency_code")
-            val originCurreny = intent.getStringExtra("origin_currency")
+            // Each extra read here is paired with a putExtra in start through a shared constant.
+            val mixMoney = intent.getStringExtra(EXTRA_MIX_MONEY)
+            val tmpPid = intent.getStringExtra(EXTRA_ACCOUNT_PID)
+            val accountInfo = intent.getStringExtra(EXTRA_ACCOUNT_INFO)
+            val repayAmount = intent.getStringExtra(EXTRA_REPAY_AMOUNT)
+            val currencyName = intent.getStringExtra(EXTRA_CURRENCY_NAME)
+            val originCurreny = intent.getStringExtra(EXTRA_ORIGIN_CURRENCY)
             // If the extra is absent, the bill currency type falls back to 2 and the bill status
             // falls back to 0.
-            val billCurrencyType = intent.getIntExtra("bill_currency_type", 2)
-            val billStatus = intent.getIntExtra("bill_status", 0)
+            val billCurrencyType = intent.getIntExtra(EXTRA_BILL_CURRENCY_TYPE, 2)
+            val billStatus = intent.getIntExtra(EXTRA_BILL_STATUS, 0)
             // The arguments follow newInstance's parameter order, which differs from the order the
             // extras are read. Swapping two String arguments would still compile but would feed
             // the wrong values to the fragment.
@@ -54,6 +54,18 @@
 
 
     companion object {
+        // Keys of the extras that start writes and onCreate reads. Each constant is named after
+        // the value it carries, which the key text does not always match: the repayment amount
+        // travels under "currency_group_list" and the currency name under "currency_code".
+        private const val EXTRA_MIX_MONEY = "currency_mix_money_text"
+        private const val EXTRA_ACCOUNT_PID = "account_pid"
+        private const val EXTRA_ACCOUNT_INFO = "account_info"
+        private const val EXTRA_REPAY_AMOUNT = "currency_group_list"
+        private const val EXTRA_CURRENCY_NAME = "currency_code"
+        private const val EXTRA_ORIGIN_CURRENCY = "origin_currency"
+        private const val EXTRA_BILL_CURRENCY_TYPE = "bill_currency_type"
+        private const val EXTRA_BILL_STATUS = "bill_status"
+
         fun start(context: Context,
                   tmpPid: String,
                   accountInfo: String,
@@ -67,14 +79,14 @@
             // The pid, info, amount and currency name are non-null here, but originCurreny may be
             // null. In that case the extra holds null and onCreate reads it back as null.
             val intent = Intent(context, RepayConfirmActivity::class.java)
-            intent.putExtra("currency_mix_money_text", mixMoney)
-            intent.putExtra("account_pid", tmpPid)
-            intent.putExtra("account_info", accountInfo)
-            intent.putExtra("currency_group_list", repayAmount)
-            intent.putExtra("currency_code", currencyName)
-            intent.putExtra("origin_currency", originCurreny)
-            intent.putExtra("bill_currency_type",billCurrencyType)
-            intent.putExtra("bill_status",billStatus)
+            intent.putExtra(EXTRA_MIX_MONEY, mixMoney)
+            intent.putExtra(EXTRA_ACCOUNT_PID, tmpPid)
+            intent.putExtra(EXTRA_ACCOUNT_INFO, accountInfo)
+            intent.putExtra(EXTRA_REPAY_AMOUNT, repayAmount)
+            intent.putExtra(EXTRA_CURRENCY_NAME, currencyName)
+            intent.putExtra(EXTRA_ORIGIN_CURRENCY, originCurreny)
+            intent.putExtra(EXTRA_BILL_CURRENCY_TYPE, billCurrencyType)
+            intent.putExtra(EXTRA_BILL_STATUS, billStatus)
             context.startActivity(intent)
         }
     }
